The start command follows screens for as long as each one starts another, so two screens that keep starting each other, or a screen that restarts itself, never let the run end or the picture be saved. It should stop after a bounded number of screens that the user can change, and say where it stopped.

The outer loop in start runs while intent is non-null. Each pass builds the screen the intent names, resets intent, and polls for up to 300 rounds for the next started activity. The only way out is a screen that starts nothing within its window. A splash that relaunches itself, or two screens that bounce between each other, keeps handing back a fresh intent on every pass. The loop then never ends, and the PNG block after it is never reached. Nothing counts how many screens have been followed.

I want a counter checked at the top of the loop, before the next screen is built. When the count reaches the limit, the loop prints the component it would have built next and breaks. At that point screen still holds the last screen actually built, so the existing PNG code draws that one unchanged. Detecting a repeated class would also catch the simple cycle, but it would wrongly stop a legitimate flow that passes through the same activity twice. A plain cap is simpler and covers both cases. The limit comes from Integer.getInteger("start.maxScreens", 20), which is in the standard library. A user with a long onboarding chain can then raise it with -D without touching code.

Edge cases. A limit of zero would break before the launcher is built, leaving screen null, and a negative limit would never be reached by the count. The PNG step would then only report a NullPointerException. I clamp the limit with Math.max(1, ...) so the launcher screen is always built. Chains shorter than the limit behave exactly as today. The file header and the class Javadoc both describe when the chain stops, so both need the limit added.

For example, take a launcher A that starts B, and B starts A again. Today the run prints A and B alternately forever. With the default, it builds 20 screens, prints "stopped after 20 screens; next would be " followed by the component, and saves the 20th screen. A chain of A to B, with B starting nothing, still builds two screens and stops as before.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen inside Robolectric. It resolves the launcher activity, builds
  * it, and polls the main looper for the next activity that screen starts. It then builds that
  * activity from the captured intent and repeats. The chain stops when a screen starts nothing
- * within its waiting window, and the last screen built is drawn to a PNG.
+ * within its waiting window or when the screen limit is reached, and the last screen built is
+ * drawn to a PNG.
  */
 package com.dalnevia.happymod;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start command (see README): does the host's part only. It launches the app's launcher
- * activity as the launcher would, follows each activity that a screen starts, prints each
+ * activity as the launcher would, follows each activity that a screen starts (at most 20 screens
+ * unless -Dstart.maxScreens sets another limit, and never fewer than 1), prints each
  * screen's name and visible text, and saves a PNG of the last screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,17 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Stops following after this many screens, so screens that keep starting each other do
+        // not run forever. At least the launcher screen is always built.
+        int maxScreens = Math.max(1, Integer.getInteger("start.maxScreens", 20));
+        int screens = 0;
         Activity screen = null;
         while (intent != null) {
+            if (screens == maxScreens) {
+                System.out.println("stopped after " + maxScreens + " screens; next would be " + intent.getComponent());
+                break;
+            }
+            screens++;
             // Every followed intent must name an explicit component. An intent without one fails
             // on getComponent, and a non-Activity class fails in asSubclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
